The location provider declares a callback interface for being told about new fixes, and part of the app already implements it, but nothing can be registered with the provider and no one is ever called. A fresh fix is written to preferences silently, so code that wants to act on it, such as reporting the position, has to poll the getters and guess when a refresh has finished. Code should be able to subscribe to fixes the system delivers, be told the latitude and longitude once the fix is stored, and unsubscribe again.

The class has a nested LocationCallback interface with onLocationChanged(double lat, double lon), documented as "Told about every new fix". Nothing in the class holds a reference to such a callback or invokes it. The flow today is that a system fix ends up in handleLocation on the single worker thread. There it is turned into JSON and written to either the GPS slot or the am slot, together with a city for non-GPS providers, and then the method simply returns. LocationReporter in the app implements the interface, so someone clearly expects to be told. The gap is on the provider side: there is no registration and no dispatch.

The natural hook is the end of the try block in handleLocation, after the if/else that writes KEY_GPS or KEY_AM. At that point the fix has been accepted and stored under its source. If building the JSON throws, the catch logs "bad location" and nothing is stored, so nothing should be reported either. Putting the notification inside the try, after both branches, gives exactly that. The null branch, which hands off to BaiduLocationHelper, returns before the try, so a timeout or a missing provider produces no callback from this class. Whatever Baidu finds is handled by the helper, which probably keeps its own copy, so the interface comment should say plainly that only system fixes are reported here.

I want callbacks to run on the main thread rather than on the worker. The worker is a single thread that also runs the blocking geocoder lookups. A slow listener there would delay the next stored fix, and UI-facing code would have to hop threads itself. The class already has mainHandler on the main looper, and the listener and timeout already run on it, so I post one Runnable to mainHandler that walks the registered callbacks. When nobody is registered, nothing is posted at all. That keeps the common case as cheap as it is today.

Registration can happen from any thread while the main thread iterates, so I store the callbacks in a CopyOnWriteArrayList. Registrations are rare and iterations are short, which is the case that list is made for. Its iterator works on a snapshot, so a callback that removes itself inside onLocationChanged cannot break the loop. I considered a synchronized ArrayList copied before dispatch, but the copy-on-write list gives the same snapshot behaviour without explicit locking. It also offers addIfAbsent, which makes "register the same callback twice" a no-op atomically. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. List is already imported for the geocoder result, but I type the field as the concrete class so that addIfAbsent is available.

The public surface is addLocationCallback and removeLocationCallback. Adding null is ignored rather than stored, since a null entry would throw on every later dispatch. Removing a callback that was never added is harmless, because remove just returns false. I keep the LocationCallback name and signature exactly as they are, so LocationReporter keeps compiling. The getters, tryRefreshLocation, and the stored JSON format do not change at all. The callback receives values, not the JSON, so the keys longitude, latitude and loc_time stay as they are.

For the values passed, I pass location.getLatitude() and location.getLongitude() in that order, matching the interface's (lat, lon) parameter order. That order is the reverse of how the JSON is built, where longitude is put first, so I have to be careful there.

Take a network fix at latitude 39.9 and longitude 116.4. Today handleLocation writes {"longitude":116.4,"latitude":39.9,"loc_time":…,"city":…} to am_loc_json and stops. After the change it writes the same string and then posts a task that calls onLocationChanged(39.9, 116.4) on each registered callback. A callback reading getAmLocation inside that call sees the new value, because apply() updates the in-memory preferences at once. Now take a refresh where the 30 second timeout wins. The timeout posts a LocationNullTask, handleLocation(null, true) asks Baidu, and, as before, no callback fires from this class.

There is one edge I accept rather than work around. A fix whose own time is more than MAX_AGE in the past is still stored and reported, even though the getters would then return null for it. Filtering by age at dispatch would duplicate the check in load. It would also mean the callback disagrees with what was stored, so I leave the callback as a plain report of what handleLocation accepted. Another edge comes from the snapshot: a callback removed after the dispatch task was posted, but before it runs, may still receive that one fix.

The comments need to follow the code. The interface comment should say that callbacks are told on the main thread after storing, and that Baidu fixes are excluded. The handleLocation comment should mention that a stored fix is then reported. The new field, the two public methods and the private dispatcher each get a short comment in the file's style.

A test should pin down several things. A registered callback gets exactly one call with the stored latitude and longitude for both a GPS and a network Location. It gets no call for a null location or after removal. A duplicate registration still yields a single call per fix. The call arrives on the main looper. A test with no callbacks should check that mainHandler receives nothing.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,7 +57,8 @@
     public static long minInterval = 600000L;
 
     /**
-     * Told about every new fix.
+     * Told about every fix the system delivers, on the main thread, once it has been stored. Fixes
+     * obtained through Baidu are not reported here.
      */
     public interface LocationCallback {
         void onLocationChanged(double lat, double lon);
@@ -77,6 +79,12 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered through addLocationCallback. Copy-on-write, because callbacks may be added or
+     * removed on any thread while the main thread walks the list.
+     */
+    private final CopyOnWriteArrayList<LocationCallback> callbacks =
+            new CopyOnWriteArrayList<LocationCallback>();
 
     /**
      * The shared provider; the first call must pass a context, later ones may pass null.
@@ -106,6 +114,23 @@
 
     public JSONObject getBdLocation() {
         return BaiduLocationHelper.getInstance(context).getLocation();
+    }
+
+    /**
+     * Registers a callback for every system fix stored from now on. Adding the same callback twice
+     * has no further effect, and null is ignored.
+     */
+    public void addLocationCallback(LocationCallback callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops reporting fixes to the callback; a callback that was never added is ignored.
+     */
+    public void removeLocationCallback(LocationCallback callback) {
+        callbacks.remove(callback);
     }
 
     /**
@@ -191,8 +216,8 @@
     }
 
     /**
-     * Runs on the worker. A fix is stored under its source; no fix lets Baidu try, with GPS when
-     * forced.
+     * Runs on the worker. A fix is stored under its source and then reported to the callbacks; no
+     * fix lets Baidu try, with GPS when forced.
      */
     void handleLocation(Location location, boolean forced) {
         if (location == null) {
@@ -218,9 +243,30 @@
                 }
                 prefs.edit().putString(KEY_AM, json.toString()).apply();
             }
+            // Reached only once the fix is stored, so a bad fix is never reported.
+            notifyCallbacks(location.getLatitude(), location.getLongitude());
         } catch (JSONException e) {
             Logger.w(TAG, "bad location: " + e);
         }
+    }
+
+    /**
+     * Hands a stored fix to every registered callback on the main thread, where the listener and
+     * the timeout also run. Nothing is posted when no callback is registered.
+     */
+    private void notifyCallbacks(final double lat, final double lon) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The iterator walks a snapshot, so a callback may remove itself while being told.
+                for (LocationCallback callback : callbacks) {
+                    callback.onLocationChanged(lat, lon);
+                }
+            }
+        });
     }
 
     private void post(Runnable task) {
